The tool screen can end up showing results for the wrong request. Searching, picking a category and reloading all write into the same lists, and whichever response arrives last wins. Typing "a" and then "ab" can leave the "a" results on screen if that response is slower. A category tap can overwrite a newer search. A slow initial load can bring the groups back over search results. What is shown should always belong to the most recently started request, and a request that has been superseded should be cancelled instead of left to finish and overwrite newer data.

Today all three loaders, loadTools, searchTools and loadItemsByCategory, subscribe to a repository Single and write into the shared toolGroups and toolItems LiveData in onSuccess. Nothing ties a response to the request that is current when it arrives. The class header even states it: the last request to finish decides what is shown. For a screen where the user types into a search box and taps categories, that is a bug. The order in which responses arrive depends on the network and the backend, not on what the user did last.

Here is a concrete case. The user calls searchTools("a") and then searchTools("ab") a moment later. If the response for "ab" comes back first and the one for "a" comes back second, toolItems first holds the "ab" results and is then overwritten with the "a" results. The search box says "ab" while the list shows matches for "a". Mixed loaders fail the same way. The constructor calls loadTools as soon as Hilt builds the ViewModel. If the user searches before that first load returns, the late loadTools result sets toolGroups to the full group list with the first group selected, and replaces toolItems with the unfiltered items. The search results vanish. The reverse also happens: a search that finishes after a category tap clears the groups and replaces the category items.

The fix I want is that the most recently started request wins, whatever order the responses arrive in. Two mechanisms fit the code as it stands. I can cancel the previous in-flight subscription when a new loader starts, because each onSubscribe already receives a Disposable. I can also tag each request with a number and ignore any onSuccess whose number is no longer the newest. I plan to use both. Disposing the old subscription saves the network and parsing work of a result nobody wants, and in the normal case RxJava stops the old observer from receiving anything. The number check is the safety net that makes correctness independent of how the repository's Single reacts to disposal. Some sources, or a result already queued on the main thread, can still get through after dispose, and then the check is what catches it.

I considered only disposing, without the counter. That would rely on every operator in the repository chain honouring disposal promptly, and I can't guarantee that from here. I also considered only the counter. It is correct on its own, but it lets every superseded request run to completion, which wastes work on a search box that fires a request per keystroke. The counter alone would also leave stale errors printing, which is harmless but noisy.

The state is two private fields: an int that counts started requests, and the Disposable of the newest one. I keep the helpers private so the public surface stays exactly as it is. loadTools, searchTools and loadItemsByCategory keep their signatures. The public LiveData fields and getters do not change, and any existing caller keeps working. The loaders are called from the UI, and setValue in onSuccess already requires the main thread, so both fields are very probably touched only on the main thread. That means they don't need to be atomic or volatile. I note that assumption in the field comment.

Each loader starts by calling a helper that disposes the pending subscription if there is one and it is not yet disposed, clears it, and returns the incremented counter. The loader stores that value in a final local so the anonymous SingleObserver can capture it. In onSubscribe, the existing handleError(disposable) call stays where it is, because the base class probably collects subscriptions there for onCleared. After it, the loader records the disposable as the pending one, but only if its number is still the newest. onSubscribe normally runs synchronously inside subscribe, so that check always passes today. It keeps the bookkeeping right even if a subscription were ever set up later. In onSuccess, the first thing each observer does is return early when its number is no longer the newest. Only after that do the existing writes run, unchanged.

The effect on the examples is direct. With searchTools("a") as request 1 and searchTools("ab") as request 2, starting request 2 disposes request 1's subscription. If request 1's result still reaches onSuccess, 1 no longer equals 2 and it returns without touching toolItems, so toolItems ends up with the "ab" results. With the constructor's loadTools as request 1 and a search as request 2, the initial load is cancelled. toolGroups stays null, as the search sets it, and toolItems holds the search results. The user sees the search, not a resurrected full list.

There is one behavioural consequence that callers may notice. A superseded loadTools no longer restores the groups. In the race above, the groups stay empty after the search until loadTools is called again. That is what searchTools already documents: its comment says calling loadTools brings the groups back, and that remains true. The difference is that only an explicit later call does it, not a stale response. Calling the same loader twice in a row also changes a little. The first call is now cancelled instead of racing the second, which is the intended outcome.

Errors need no change in onError. A disposed subscription normally receives no onError at all, so stale failures go quiet. If a stale error does get through, printing it is harmless, because onError never wrote to the LiveData. The current request's errors are still printed, and both fields keep their previous values, as the existing comment says. A failed newest request leaves pendingRequest pointing at a finished Disposable. Disposing that later is a no-op in RxJava, so there is no need to clear it on completion. That keeps the observers' onError bodies untouched.

On edge cases: the counter starts at 0 and the first loadTools in the constructor gets 1. The field initialisers run before the constructor body, so the fields exist when loadTools runs from there. A source that emits synchronously inside subscribe reaches onSuccess with the current number and publishes normally. Overflowing an int counter would take billions of requests in one ViewModel, and even then equality comparison keeps working after the wrap, since only the newest number is compared. Disposing a subscription that handleError has also stored elsewhere is safe. A CompositeDisposable tolerates members that are already disposed.

Several comments need to change so they don't become false. The file header's last sentence says the last request to finish decides, and it becomes the last request started, with older ones cancelled or dropped. The loadTools onSubscribe comment about handing the subscription to handleError gains a note that the subscription is also kept so a newer request can cancel it. The comment in searchTools about loadTools bringing the groups back stays accurate, and I add that a search result arriving after a newer request is dropped. The loadItemsByCategory comment about groups and selection staying as they are also remains true.

Tests should pin the ordering down with a controllable source, for example a SingleSubject per call returned by a mocked ToolRepository. Start searchTools("a") and then searchTools("ab"). Emit "ab" first and "a" second, and assert that toolItems holds the "ab" list and that the first subject lost its observer. Then construct the ViewModel with a pending getToolGroups, call searchTools, complete the search and then the group load, and assert that toolGroups is null and toolItems is the search list. A third case checks that a single loadTools still publishes the groups with the first one selected, followed by the items, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * starts the first load as soon as the ViewModel is built. Each public loader subscribes to a
  * repository Single and writes its result on success. Failures are only printed, so the previous
  * values stay in place. searchTools and loadItemsByCategory replace only the item list, and
- * searchTools also clears the groups, so the last request to finish decides what is shown.
+ * searchTools also clears the groups. Starting any loader cancels the one still in flight and
+ * results of older requests are dropped, so the last request started decides what is shown.
  */
 package com.prisavia.ai.module.tool;
 
@@ -47,6 +48,15 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final SingleLiveEvent<?> messageEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the newest request that writes toolGroups or toolItems; only that request may
+     * publish. Touched only on the main thread, where the loaders are called and results are set.
+     */
+    private int latestRequest = 0;
+    /**
+     * Subscription of the newest request, cancelled when a newer request starts.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public ToolCollectionViewMode(ToolRepository toolRepository) {
@@ -58,16 +68,22 @@
     }
 
     public void loadTools() {
+        final int request = startRequest();
         toolRepository.getToolGroups(0L).subscribe(new SingleObserver<ToolListResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // Every loader here hands its subscription to the base class's handleError in the
-                // same way.
+                // same way, and keeps it so that a newer request can cancel this one.
                 handleError(disposable);
+                trackRequest(request, disposable);
             }
 
             @Override
             public void onSuccess(@NonNull ToolListResult result) {
+                if (!isLatestRequest(request)) {
+                    // A newer request has started; its result decides what is shown.
+                    return;
+                }
                 // The first group starts out selected
                 if (result.getGroups() != null && !result.getGroups().isEmpty()) {
                     // Marks the first group before publishing, so observers receive the list with
@@ -88,14 +104,20 @@
     }
 
     public void searchTools(String keyword) {
+        final int request = startRequest();
         toolRepository.searchTools(keyword).subscribe(new SingleObserver<List<ToolsItemsListBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 handleError(disposable);
+                trackRequest(request, disposable);
             }
 
             @Override
             public void onSuccess(@NonNull List<ToolsItemsListBean> toolsItemsListBeans) {
+                if (!isLatestRequest(request)) {
+                    // A result for an older keyword must not replace the newer one.
+                    return;
+                }
                 // Clearing the groups before setting the items shows search results with no group
                 // list; calling loadTools brings the groups back.
                 toolGroups.setValue(null);
@@ -110,14 +132,20 @@
     }
 
     public void loadItemsByCategory(int category) {
+        final int request = startRequest();
         toolRepository.getToolsByCategory(category).subscribe(new SingleObserver<List<ToolsItemsListBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 handleError(disposable);
+                trackRequest(request, disposable);
             }
 
             @Override
             public void onSuccess(@NonNull List<ToolsItemsListBean> toolsItemsListBeans) {
+                if (!isLatestRequest(request)) {
+                    // A newer request has started; its result decides what is shown.
+                    return;
+                }
                 // Only the items change here, so the current groups and their selected flag stay
                 // as they are.
                 toolItems.setValue(toolsItemsListBeans);
@@ -128,6 +156,34 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts a new request: the one still in flight is cancelled so it cannot overwrite the newer
+     * result, and the returned number identifies the new request.
+     */
+    private int startRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        return ++latestRequest;
+    }
+
+    /**
+     * Remembers the subscription of the newest request so the next loader can cancel it.
+     */
+    private void trackRequest(int request, Disposable disposable) {
+        if (request == latestRequest) {
+            pendingRequest = disposable;
+        }
+    }
+
+    /**
+     * A result may only be published while no newer request has been started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     public LiveData<?> getMessageEvent() {
